A post carries an expert flag and a seller type, but only as bare integers whose meaning sits in field comments. Any screen that wants to mark an expert, a brand or a media seller has to compare against 1, 2 or 3 by hand, and nothing catches a wrong digit. Callers should be able to ask a post directly whether its seller is an expert and which of the three kinds it is, and have readable names for the type codes. A missing or unfamiliar code should match no kind. The existing raw getters and parcelling must behave as now.

The two fields at the end of the post, is_expert and seller_type, are plain ints. Their meaning is written beside them: for the flag, 1 is yes and 0 is no; for the type, 1 is an ordinary seller, 2 a brand and 3 a media outlet. The getters, getIs_expert and getSeller_type, hand those ints out untouched. The knowledge of what a 2 means therefore stays in a comment on a private field, which is the last place a caller would look.

The consequence is that each caller has to restate the mapping. Seller exposes a list of posts and so does ShoppingVeteranDtoList, so there are at least two routes by which posts reach other code, and whatever draws them probably wants to mark experts and brands. I would have to check which screens do this today. Whatever they do, the only tool this class gives them is a number to compare, and a comparison with 3 where 2 was meant compiles without complaint and shows the wrong label.

Take a post whose is_expert is 1 and whose seller_type is 2. At present getIs_expert returns 1 and getSeller_type returns 2, and the caller must know that these mean an expert and a brand. With the change the same getters still return 1 and 2, and beside them isExpert returns true, isBrandSeller returns true, and isNormalSeller and isMediaSeller both return false. The translation happens once, next to the fields it explains.

I want two things, names for the codes and direct questions, because they serve different callers. A view that only decides whether to show one badge reads best with a boolean method. Code that picks one of three layouts is better off with a switch on getSeller_type, and for that the labels must be compile-time constants. So the three SELLER_TYPE values are public static final ints, and the methods are written in terms of them. The value for a positive expert flag stays private, since isExpert is the only sensible way to use it.

An enum is the obvious alternative, and I decide against it. The field is an int, it is parcelled with writeInt, and it is most likely filled from a server response by field name. Turning the field into an enum would touch all of that and would change what getSeller_type returns. Keeping the int and adding an enum on top would need a conversion with an answer for codes outside the three, which is more machinery than three comparisons deserve.

The expert flag and the type are separate fields, and I keep them separate in the answers too. Nothing in the class says that an expert must be an ordinary seller or that a brand cannot be one, so isExpert looks only at is_expert and the three type methods look only at seller_type. Folding them into one result would force a choice about which wins, and that is a display decision for the caller.

The first edge case is a post made with the public no-argument constructor. Neither int has an initialiser, so both are 0. For the flag that is the documented no. For the type, 0 is not among the documented values at all. With strict equality every question answers false, which I think is right: an empty post should not pass itself off as an ordinary seller. Someone could easily assume that ordinary is the default, so I say this in a comment on the constructor.

The second edge case is a code the class does not know, say a seller_type of 4 introduced later on the server side. Under the present lines getSeller_type returns 4, and it still does. The three questions all answer false. I deliberately avoid writing isNormalSeller as "neither brand nor media", because then both 0 and 4 would count as ordinary and a new kind of seller would be mislabelled without any sign. The expert flag is treated equally strictly: only 1 is a yes.

Parcelling needs no new statements. The answers are derived from the two ints each time they are asked, so there is no extra state to carry, and the header's statement that eleven fields move in one order remains true. writeToParcel writes is_expert and seller_type as they stand, so a 4 goes into the parcel as a 4. I add a short comment there, because somebody who has just met the named codes might be tempted to normalise unknown ones at that point, and that would lose information.

The additions are compatible for existing callers. No signature changes, the constants are static and so are not part of any instance, and the new methods only read. One thing remains to be checked: if some part of the program serialises posts with a library that discovers properties through is-methods, it would start to see four more of them. The class offers no setters for these fields, so field-based mapping is more probable, and there the methods go unnoticed.

The comments have to follow. The type field's comment currently lists the mapping, and leaving the digits there as well as in the constants would give two lists to keep in step, so it now points at the constants, each of which carries its own label. The flag's comment keeps its 1 and 0 and mentions the method that interprets them. The header gains a sentence about the new questions, since it serves as the summary of what a post offers.

A test should build posts through CREATOR from a parcel with the eleven values written in order, because there are no setters for these two ints. It should pin that types 1, 2 and 3 each make exactly one of the three methods true, that 0 and 4 make none true, and that isExpert is true for 1 and false for 0 whatever the type is. It should also confirm that the raw getters return the number that was put in, 4 included, after a further trip through a parcel. An empty post answering false to all four questions completes it.

@@ -3,6 +3,9 @@
  * avatar, location, time, image list, expert flag and seller type. writeToParcel and the private
  * constructor move all eleven fields in one order. Outside code rebuilds a post through CREATOR,
  * while the public no-argument constructor gives an empty one.
+ *
+ * The expert flag and seller type are kept as the integer codes they arrive as. The is...() methods
+ * put those codes into words, so callers need not compare against bare numbers.
  */
 package com.lordero.zallania.model.bean;
 
@@ -15,6 +18,19 @@
 import java.util.List;
 
 public class Post implements Parcelable {
+    /**
+     * Codes found in seller_type, for use with getSeller_type(), for example in a switch. An empty
+     * post holds 0, which is none of them, and a code outside this list is possible too.
+     */
+    public static final int SELLER_TYPE_NORMAL = 1;//普通卖家
+    public static final int SELLER_TYPE_BRAND = 2;//品牌商
+    public static final int SELLER_TYPE_MEDIA = 3;//媒体
+
+    /**
+     * The only is_expert value that means yes. Private, because callers have isExpert().
+     */
+    private static final int EXPERT_YES = 1;//是达人
+
     private String introduction_id;//卖家笔记 id
     private String uid;//卖家 id
     private String topic;//标题
@@ -29,9 +45,13 @@
      */
     private List<ImageBean> img_list = new ArrayList<>();//图片列表
 
-    private int is_expert;  //是否为达人（1-是，0-否）
-    private int seller_type;    //卖家类型（1-普通卖家，2-品牌商，3-媒体）
+    private int is_expert;  //是否为达人（1-是，0-否），判断用 isExpert()
+    private int seller_type;    //卖家类型，取值见 SELLER_TYPE_ 开头的常量
 
+    /**
+     * Leaves both is_expert and seller_type at 0, so an empty post is not an expert's and belongs
+     * to no seller type, not even the normal one.
+     */
     public Post() {
     }
 
@@ -94,12 +114,48 @@
         return img_list;
     }
 
+    /**
+     * Returns the raw flag. Use isExpert() for a yes or no answer.
+     */
     public int getIs_expert() {
         return is_expert;
     }
 
+    /**
+     * Tells whether the seller is an expert. This is independent of the seller type.
+     */
+    public boolean isExpert() {
+        return is_expert == EXPERT_YES;
+    }
+
+    /**
+     * Returns the raw code, normally one of the SELLER_TYPE_ constants. An unknown code is
+     * returned as it is.
+     */
     public int getSeller_type() {
         return seller_type;
+    }
+
+    /**
+     * Tells whether this is an ordinary seller. It is not a fallback: a missing or unknown code
+     * gives false here, as it does for the other two types.
+     */
+    public boolean isNormalSeller() {
+        return seller_type == SELLER_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the seller is a brand.
+     */
+    public boolean isBrandSeller() {
+        return seller_type == SELLER_TYPE_BRAND;
+    }
+
+    /**
+     * Tells whether the seller is a media outlet.
+     */
+    public boolean isMediaSeller() {
+        return seller_type == SELLER_TYPE_MEDIA;
     }
 
     @Override
@@ -120,6 +176,7 @@
         dest.writeString(location);
         dest.writeString(create_time);
         dest.writeTypedList(img_list);
+        // Both codes are written as they are, so a seller type without a constant is not lost.
         dest.writeInt(is_expert);
         dest.writeInt(seller_type);
     }
